When results are on screen and the user runs another search, the new results always open on the product tab, and each list goes back to its default order. Someone comparing articles, or browsing gifts by price, has to set that up again after every change of keyword. A search started while results are showing should open on the tab the user was on, and each tab should keep the sort order it had, from its first page onward. A search with no results on screen should start exactly as it does today.

Today performSearch trims the keyword, rejects an empty one, and otherwise replaces the container with SearchFragment.createInstance(keyword). The keyword is the only thing handed over. The results being replaced are never consulted, although they hold everything the user has set up since the last search: the page they are on and the order of each list.

The gap continues down the levels. createItem builds each list fragment from the keyword alone, and both createAdapter methods build an adapter from the keyword and the usual collaborators. Nowhere on that path can a sort order or a tab be passed in, so a second search cannot differ from a first one.

Take a user on the article tab, page 1, with the product list at sort index 3 and the article list at index 1. They change the keyword and search. Under the present lines the new SearchFragment carries only the new keyword, its pager starts on page 0, and both adapters start in their own default order. All three choices are gone. With the change, the new fragment's arguments hold tab 1, product sort 3 and article sort 1, so it opens on articles and each adapter is given its order when it is built.

The second case is a search with nothing on screen. The tag lookup finds no SearchFragment, so performSearch takes the plain createInstance path. No tab or sort arguments are set, the tab falls back to TAB_SEARCH_PRODUCT, and the sort falls back to SORT_UNSPECIFIED, which is -1. The adapters are then left untouched. CategoryFragment and SpecialFragment both open this screen through createIntent with only a context, so what they get is a fresh screen that behaves as before.

I considered remembering the choices in activity fields, written whenever a sort option is picked. That means a second copy of state the list fragments already hold, which has to be kept in step with them and saved separately when the activity is recreated. Asking the outgoing results at the moment they are replaced has a single source and cannot drift. So SearchFragment gets a createSuccessor method that builds the next instance from itself, and performSearch only decides whether there is a predecessor to ask.

Calling setSort on the new list fragments from outside, once the replacement has gone through, is another option. I reject it because the first page may already have been requested in the default order by then, which would mean a wasted load and a visible reshuffle. Arguments also survive recreation of the fragment, which a call made from outside does not.

For the same reason I apply the order inside createAdapter and not in a later lifecycle callback. The adapter gets its sort string before it is returned, so whatever triggers the first load already sees the right order. The index is turned into a string through R.array.sort_options, and the adapters' own setSort takes that string. If a recreated list fragment restores a saved order afterwards, that later value wins, which is right because it is more recent than the argument.

The unset value needs care. As far as I can tell, getSort looks the adapter's string up in the options array, so it should give -1 when the string is not there. Using the same -1 for "nothing handed down" means such a result travels safely: createAdapter sees SORT_UNSPECIFIED and skips the array access instead of indexing with -1. I do not want to substitute 0 here, since that would assume the adapter's default is the first option.

A list tab may not have been built when the next search starts. With two pages the pager probably prepares both, but I do not want to depend on that. The two sort getters therefore check that the fragment at the position has the expected type and has a view. If not, they return the order that tab had been told to start with, read from the fragment's own arguments. Two quick searches in a row then still pass the choice along. In performSearch I also require the previous results to have a view, because createSuccessor reads the pager.

The tab has an ordering trap. Moving the pager to another page reports back through onPageSelected, which uses mTabWidget. If I set the page right after setting the pager's adapter, mTabWidget would still be null. So the page is set only after the tab widget has been found and given its listener, and before the existing setCurrentTab call, which then reads the carried page as the pager's current one.

The page is set only when savedInstanceState is null. On recreation the pager should bring back its own page, and the argument may be out of date by then. If the user opened on articles, swiped to products and rotated the device, reapplying the argument could put them back on the wrong tab.

Existing entry points stay as they are. The createInstance methods keep their single keyword parameter, and createItem adds the sort to the new list fragment's arguments before handing it to the pager. The tab constants keep their values, which matters because SearchTest takes its article tab index from TAB_SEARCH_ARTICLE. Two comments need mending: the product list's description of where its order comes from, and the note beside setCurrentTab about which page the pager may be on.

Once the results have been removed, there is nothing to inherit from, so the next search starts from the defaults. I think that is the right limit: the choices belong to the results on screen, and the task asks only about searches started from them. Keeping preferences beyond that would be a separate decision.

A test should run a search, move to the article tab, pick a non-default order in each tab and search for another keyword. It should then check that the pager and the tab widget both show TAB_SEARCH_ARTICLE, that each list reports its earlier sort index, and that the first request already uses that order. A third search checks that the values keep travelling. Two more cases are worth having: a first search still opens on products in the default order, and a recreated screen keeps the page and order it had when it was saved, not those it was opened with.

@@ -58,6 +58,22 @@
      * every level reads the same argument.
      */
     private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Bundle keys under which SearchFragment receives the tab to open on and the sort index each
+     * tab starts with. They are set only when the results follow on from earlier ones.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_PRODUCT_SORT = "product_sort";
+    private static final String ARG_ARTICLE_SORT = "article_sort";
+    /**
+     * Bundle key under which a list fragment receives the sort index its adapter starts with.
+     */
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+    /**
+     * Means that no sort order was handed down, so the adapter keeps its own default. It equals
+     * what getSort() gives for a sort string that is not in R.array.sort_options.
+     */
+    private static final int SORT_UNSPECIFIED = -1;
 
     private EditText mKeywordEditor;
     private FrameLayout mContainer;
@@ -167,10 +183,19 @@
         // toast.
         String keyword = mKeywordEditor.getText().toString().trim();
         if (keyword.length() > 0) {
+            // Results already on screen hand their tab and sort orders on to the new ones, so
+            // changing the keyword doesn't undo what the user has set up.
+            SearchFragment previous = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+            Fragment results;
+            if (previous != null && previous.getView() != null) {
+                results = previous.createSuccessor(keyword);
+            } else {
+                results = SearchFragment.createInstance(keyword);
+            }
             // The fragment is tagged so onClick and reset() can look it up later. A new search
             // replaces any earlier results, and commitAllowingStateLoss lets the commit go through
             // even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchFragment.createInstance(keyword), SearchFragment.TAG).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, results, SearchFragment.TAG).commitAllowingStateLoss();
             findViewById(R.id.action_sort).setVisibility(View.VISIBLE);
             // The sort button is made visible before focus is cleared, so it stays visible
             // whatever flag the focus listener remembered.
@@ -323,7 +348,7 @@
 
     /**
      * Result list for products. Its adapter is built from the keyword argument and the sort order
-     * chosen through setSort.
+     * handed down in the arguments or chosen later through setSort.
      */
     public static class ProductSearchFragment extends PaginationListFragment<Product, Products> implements AdapterView.OnItemClickListener {
 
@@ -349,7 +374,14 @@
 
         @Override
         public SpiceListAdapter<Product, Products> createAdapter() {
-            return new ProductSearchAdapter(getActivity(), getSpiceHub(), getArguments().getString(SearchActivity.ARG_KEYWORD));
+            ProductSearchAdapter adapter = new ProductSearchAdapter(getActivity(), getSpiceHub(), getArguments().getString(SearchActivity.ARG_KEYWORD));
+            // An order handed down from earlier results is applied before the adapter is used, so
+            // the first page is already requested in that order.
+            int sort = getArguments().getInt(SearchActivity.ARG_INITIAL_SORT, SearchActivity.SORT_UNSPECIFIED);
+            if (sort != SearchActivity.SORT_UNSPECIFIED) {
+                adapter.setSort(getResources().getStringArray(R.array.sort_options)[sort]);
+            }
+            return adapter;
         }
 
         @Override
@@ -452,7 +484,13 @@
         @Override
         public SpiceListAdapter<Article, Articles> createAdapter() {
             // Unlike the product adapter, this one also receives the fragment itself.
-            return new ArticleSearchAdapter(getActivity(), getSpiceHub(), getArguments().getString(SearchActivity.ARG_KEYWORD), this);
+            ArticleSearchAdapter adapter = new ArticleSearchAdapter(getActivity(), getSpiceHub(), getArguments().getString(SearchActivity.ARG_KEYWORD), this);
+            // As in the product list, a handed-down order is in place before the first request.
+            int sort = getArguments().getInt(SearchActivity.ARG_INITIAL_SORT, SearchActivity.SORT_UNSPECIFIED);
+            if (sort != SearchActivity.SORT_UNSPECIFIED) {
+                adapter.setSort(getResources().getStringArray(R.array.sort_options)[sort]);
+            }
+            return adapter;
         }
 
         @Override
@@ -568,6 +606,52 @@
             f.setArguments(arg);
 
             return f;
+        }
+
+        /**
+         * Creates the results for another keyword, set up like these: opening on the tab that is
+         * showing now, with each tab in the sort order it has now. Needs this fragment's view.
+         */
+        public Fragment createSuccessor(String keyword) {
+            Fragment f = createInstance(keyword);
+
+            Bundle arg = f.getArguments();
+            arg.putInt(SearchActivity.ARG_INITIAL_TAB, getViewPager().getCurrentItem());
+            arg.putInt(SearchActivity.ARG_PRODUCT_SORT, getProductSort());
+            arg.putInt(SearchActivity.ARG_ARTICLE_SORT, getArticleSort());
+
+            return f;
+        }
+
+        /**
+         * Gives the product tab's current sort index. A tab whose list has not been built yet has
+         * no order of its own, so the one it was going to start with is given instead.
+         */
+        private int getProductSort() {
+            Fragment f = getPagerAdapter().getFragmentAt(TAB_SEARCH_PRODUCT);
+            if (f instanceof ProductSearchFragment && f.getView() != null) {
+                return ((ProductSearchFragment) f).getSort();
+            }
+            return getInitialSort(SearchActivity.ARG_PRODUCT_SORT);
+        }
+
+        /**
+         * Gives the article tab's current sort index, with the same fallback as getProductSort.
+         */
+        private int getArticleSort() {
+            Fragment f = getPagerAdapter().getFragmentAt(TAB_SEARCH_ARTICLE);
+            if (f instanceof ArticleSearchFragment && f.getView() != null) {
+                return ((ArticleSearchFragment) f).getSort();
+            }
+            return getInitialSort(SearchActivity.ARG_ARTICLE_SORT);
+        }
+
+        /**
+         * Reads a sort index handed down under the given key, or SORT_UNSPECIFIED if these
+         * results did not follow on from earlier ones.
+         */
+        private int getInitialSort(String key) {
+            return getArguments().getInt(key, SearchActivity.SORT_UNSPECIFIED);
         }
 
         @Override
@@ -583,9 +667,11 @@
                     switch (position) {
                         case TAB_SEARCH_PRODUCT:
                             f = ProductSearchFragment.createInstance(getArguments().getString(SearchActivity.ARG_KEYWORD));
+                            f.getArguments().putInt(SearchActivity.ARG_INITIAL_SORT, getInitialSort(SearchActivity.ARG_PRODUCT_SORT));
                             break;
                         case TAB_SEARCH_ARTICLE:
                             f = ArticleSearchFragment.createInstance(getArguments().getString(SearchActivity.ARG_KEYWORD));
+                            f.getArguments().putInt(SearchActivity.ARG_INITIAL_SORT, getInitialSort(SearchActivity.ARG_ARTICLE_SORT));
                             break;
                     }
                     return f;
@@ -621,8 +707,14 @@
 
             mTabWidget = (TabWidget) view.findViewById(R.id.complex_tab_widget);
             mTabWidget.setTabSelectionListener(this);
-            // Initialises the tab widget from the pager's current page, which may be a restored
-            // page rather than 0.
+            // Results that follow on from earlier ones open on the tab the user was on. This has to
+            // wait for mTabWidget, because a page change calls onPageSelected, which uses it. A
+            // recreated fragment leaves the page to the pager's own saved state.
+            if (savedInstanceState == null) {
+                getViewPager().setCurrentItem(getArguments().getInt(SearchActivity.ARG_INITIAL_TAB, TAB_SEARCH_PRODUCT));
+            }
+            // Initialises the tab widget from the pager's current page, which may be a restored or
+            // handed-down page rather than 0.
             mTabWidget.setCurrentTab(getViewPager().getCurrentItem());
         }
 
